When a reader follows a link inside an article, the detail screen's web view shows that page, but the only thing they can do with it is step back through the history. There is no way to take the page to a real browser, to bookmark it, read it at full width or keep it after leaving the app. The detail screen's menu should offer a way to open the web page currently shown in the device's browser. When no web page is showing, it should say so instead of doing nothing.

Today the detail activity's menu is inflated from `R.menu.menu_main`, and `onOptionsItemSelected` handles two ids: `R.id.action_settings` opens the settings screen and `R.id.action_share` shares the app. Anything else goes to the superclass. Nothing in the activity uses the address the web view is on, apart from the back-press logic.

That back-press logic already knows what a browsable page is. `onBackPressed` steps the web view back only when `canGoBack()` is true and `getUrl()` is non-empty and starts with "http". Every other address counts as "not a web page". That is exactly the test I need for deciding whether there is anything to hand to a browser. Duplicating the expression would let the two drift apart, so I am moving it into one private helper, `getBrowsableUrl`. It finds `R.id.article_detail`, returns null when the view is missing or its URL is empty or not http, and otherwise returns the URL. `onBackPressed` then checks `webView != null && webView.canGoBack() && getBrowsableUrl() != null`. This has the same truth table as before: the helper fails exactly when the old emptiness or prefix test failed. So back presses behave as they do now, and the existing back-press test should keep passing unchanged.

For the menu entry I cannot touch the menu XML from here, and `R.id` only holds what the resources declare. So I add the item in code in `onCreateOptionsMenu`, after the inflate. It needs an item id that cannot clash with the inflated ones. I am adding a private compile-time constant based on `Menu.FIRST`. It stays a constant expression, so it works as a `case` label next to the resource ids. Generated resource ids live in a much higher range than `Menu.FIRST + 100`, so a collision is not a realistic concern. The title is a plain string. That matches how the file already writes user-facing behaviour without extra resources, and it keeps the change inside this class.

I considered hiding or disabling the item in `onPrepareOptionsMenu` whenever the web view is not on an http page. The trouble is timing. The menu is probably prepared before the fragment has loaded anything, and link clicks inside the fragment's web view almost certainly do not invalidate the activity's options menu. A disabled item could then stay disabled while the reader is on a real page. Checking at selection time is reliable. So the item is always present, and `openInBrowser` asks `getBrowsableUrl` when it is tapped.

When there is a page, `openInBrowser` fires an `Intent.ACTION_VIEW` with `Uri.parse(url)`. I am not gating this on `resolveActivity`. With package-visibility rules on newer platform versions that call can return null even when a browser exists, which would make the item silently useless. Instead I start the activity and catch `ActivityNotFoundException`, which is the honest signal that nothing can open the link. In both unhappy cases, no web page and no browser, the reader gets a short `Toast` rather than a tap that appears to do nothing. That needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`. All of them are platform classes.

Take two examples. First, the web view is on "https://example.org/story" with history behind it. Under the present lines, the menu has only settings and share, and Back calls `goBack()`. Under the new lines, Back still calls `goBack()`. The new menu entry launches a VIEW intent for "https://example.org/story", which the chooser or default browser picks up. Second, the web view is showing article content whose URL is empty, or which does not begin with "http". Today Back falls through to the interstitial check and leaves, and the same still happens. Choosing the new entry shows "No web page to open" and starts nothing.

There are a few edge cases. If `findViewById(R.id.article_detail)` returns null, for example while the fragment is not yet attached, the helper returns null and the item shows the toast. The "http" prefix test also accepts https, as it already does for back navigation. It would also accept an odd scheme like "httpfoo:". That is the existing rule, and I keep it rather than quietly narrowing what counts as browsable. The unlocker flag and the interstitial logic are untouched. Opening the browser shows no ad and does not bump any read count, because none of that code is involved.

Outside the method bodies, the class header comment says the menu "opens settings or shares the app". That becomes false, so I am updating it to mention opening the current web page in a browser. The settings and share cases keep returning true. The default branch still delegates to the superclass. The new case also sets no special result, so it returns true like its siblings.

Callers are unaffected. The list activity still starts this activity with an intent and the item id. The fragment's `instanceof ArticleDetailActivity` check still holds. The test that calls `onBackPressed` still compiles against the same public method. `openInBrowser` is public like `openSettings`, so a test can call it directly.

A test should pin down three things. First, with the web view on an http URL, selecting the new item starts an activity whose intent action is `ACTION_VIEW` and whose data equals that URL. Second, with an empty or non-http URL, no activity is started. Third, the back-press behaviour for both kinds of URL matches what it was. A check that `onCreateOptionsMenu` leaves an item with the new title in the menu would round that out.

@@ -4,17 +4,20 @@
  * banner ad (unless ArticleListActivity.isUnlockerInstalled is set) and notify AppRaterHelper.
  * Back presses first step back through the web view's http history. After that, when the unlocker
  * flag is unset, they may show an interstitial based on the read count before leaving. The menu
- * opens settings or shares the app.
+ * opens settings, shares the app, or opens the web page currently shown in the device's browser.
  */
 package com.velnelia.language.e2l.ejn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.velnelia.language.e2l.helpers.AppHelper;
 import com.velnelia.language.e2l.helpers.AppRaterHelper;
@@ -24,6 +27,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ArticleDetailActivity extends Activity {
+
+	// Menu item added in code, kept well away from the ids generated for the inflated menu.
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
         WebView webView = findViewById(R.id.article_detail);
         // Only http/https pages are stepped back through; any other URL or an empty history falls
         // through to leaving the screen.
-        if (webView != null && webView.canGoBack() && !StringUtils.isEmpty(  webView.getUrl())&&  webView.getUrl().startsWith("http")){
+        if (webView != null && webView.canGoBack() && getBrowsableUrl() != null){
             webView.goBack();
         } else{
 
@@ -85,6 +91,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present. 
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Always present: the web view can change pages without the menu being prepared again,
+		// so openInBrowser checks for a web page when the item is chosen.
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -103,6 +112,9 @@
             case R.id.action_share:
                 AppHelper.shareApp(this);
                 break;
+			case MENU_OPEN_IN_BROWSER:
+				openInBrowser();
+				break;
 			default:
 				result = super.onOptionsItemSelected(item);
 				break;
@@ -118,4 +130,40 @@
 		Intent intent = new Intent(this,SettingsActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 *
+	 Open the web page currently shown in the article web view in the device's browser.
+	 Shows a short message when no http page is shown or no browser can open it.
+	 */
+	public void openInBrowser() {
+		String url = getBrowsableUrl();
+		if (url == null) {
+			Toast.makeText(this, "No web page to open", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 *
+	 Returns the http(s) address shown in the article web view, or null when the web view is
+	 missing or shows an empty or non-http address.
+	 */
+	private String getBrowsableUrl() {
+		WebView webView = findViewById(R.id.article_detail);
+		if (webView == null) {
+			return null;
+		}
+		String url = webView.getUrl();
+		if (StringUtils.isEmpty(url) || !url.startsWith("http")) {
+			return null;
+		}
+		return url;
+	}
 }
